Dragging a vertex of an open-space area always drags along every rail point linked to the segments that meet at that vertex. There is no way to reshape the outline of an area without disturbing rail points that were already placed with care. Tools that build these handles need a way to ask for a handle whose vertex moves on its own and leaves the rail points and their links exactly as they are. Existing callers must keep today's behaviour unchanged. The header comment must describe both ways a vertex can move.

Today `moveTo` always works in three steps. It first builds a list of `LinkMoving` objects from `findLinksOnMovableSegments`, which keeps the links of the open space whose connected segment `connectsTo` this point. Then it calls `openSpacePoint.setPoint(point)`. Then it calls `move()` on every gathered `LinkMoving`. Each `move()` probably carries its rail point along with the moved segment. The handle has no state that could choose otherwise. So every vertex handle made by the candidates drags rail points with it, and a user cannot correct the area outline without that side effect.

The wanted option belongs to the handle itself, because the handle is the thing that decides what a vertex drag means. I plan to add a `private final boolean carryLinks` field and a second constructor that takes it. The existing two-argument constructor will delegate to the new one with `true`. Every current `new OpenSpacePointHandle(railModel, point)` in the candidates therefore still compiles and still behaves as before. The argument checks move into the three-argument constructor, so both paths keep the same `IllegalArgumentException` messages.

In `moveTo` I will test the flag before anything else. When `carryLinks` is false, the method only calls `openSpacePoint.setPoint(point)` and returns. It never calls `createLinkMovings`, so no snapshot of links is taken and no `LinkMoving` is created. That matters because gathering links first and skipping their `move()` afterwards would do the rail model's lookup for nothing. When the flag is true, the method runs the existing code untouched, and the comment about gathering before `setPoint` stays true for that path.

I also considered re-linking rail points to their nearest segment after a detached move, using `railModel.linkRailPointsToNearestSegment`, as the delete command does. I am not doing that here. That call lives inside `execute`, which declares `CommandException`, and I would first have to check whether it can throw in a context that does not. It would also reassign links behind the user's back, which goes against the point of the option. Leaving links as they are is the simplest contract. Any re-linking the caller wants can stay an explicit step.

I will add a public `isCarryingLinks()` accessor next to `getPoint()`. Code that deals with handles, like the deletion logic that already casts to `OpenSpacePointHandle`, can then tell which mode a handle is in without keeping the flag separately. `equals` and `hashCode` stay as they are, resting on the wrapped point and its position. Two handles for the same vertex are still equal whatever their mode. I think that is right, since they stand for the same vertex in a selection.

The class header comment currently says plainly that when the vertex moves, the touching links are gathered and moved. That becomes false for a detached handle. I will extend the sentence to say that a handle built with carrying of links switched off repositions only the vertex and leaves every link alone. The constructor gets a short Javadoc for the parameter.

As an example, take an area with a vertex at (0,0) and a rail point linked to the segment from (0,0) to (10,0). Suppose the vertex is dragged to (0,2). Under the present lines, and under the new lines with the two-argument constructor, that link is gathered, the point moves, and the link's `move()` runs, so the rail point follows the tilted segment. With the three-argument constructor and `false`, the vertex ends at (0,2) and the link and rail point are exactly as they were before. A link on a segment that does not touch the vertex is left alone in both modes, as it is today.

Tests should cover several cases. The two-argument constructor must report `isCarryingLinks()` as true and move touching links exactly as before. A detached handle must change the point's position without touching any link of the open space, even ones on touching segments. Null arguments must still raise the same exceptions through both constructors. `hasValidPosition` still reads the area polygon in both modes, so a detached drag that crosses edges reports invalidity just as before.

@@ -2,7 +2,8 @@
  * Acts as a draggable handle for one vertex of an open-space area, tied to the rail model that
  * links rail points to the area's segments. When the vertex moves, the links whose segment touches
  * this vertex are gathered first, then the vertex is repositioned, and then each gathered link is
- * moved. Validity is judged from the polygon of the owning area. Deletion is offered as a command
+ * moved; a handle built with carrying of links switched off repositions the vertex alone and leaves
+ * every link as it is. Validity is judged from the polygon of the owning area. Deletion is offered as a command
  * that removes the vertex from the area and then re-links rail points to the nearest remaining
  * segment. Equality rests on the wrapped point, while the hash code comes from its position.
  */
@@ -28,8 +29,17 @@
 
     public final RailModel railModel;
     private final OpenSpacePoint openSpacePoint;
+    private final boolean carryLinks;
 
     public OpenSpacePointHandle(RailModel railModel, OpenSpacePoint openSpacePoint) {
+        this(railModel, openSpacePoint, true);
+    }
+
+    /**
+     * @param carryLinks when true, links on the segments touching this point are moved along with
+     *            it; when false, only the point itself is moved and all links stay as they are
+     */
+    public OpenSpacePointHandle(RailModel railModel, OpenSpacePoint openSpacePoint, boolean carryLinks) {
         if (railModel == null) {
             throw new IllegalArgumentException("railModel: null");
         }
@@ -38,10 +48,17 @@
         }
         this.railModel = railModel;
         this.openSpacePoint = openSpacePoint;
+        this.carryLinks = carryLinks;
     }
 
     @Override
     public void moveTo(Point<Double> point) {
+        if (!carryLinks) {
+            // Detached move: only the vertex changes, rail points and their links stay untouched.
+            openSpacePoint.setPoint(point);
+            return;
+        }
+
         // The affected links are gathered before setPoint, so the set is fixed while the old
         // geometry still holds; each LinkMoving's move() runs only after the point has its new
         // coordinates.
@@ -117,6 +134,13 @@
         return openSpacePoint;
     }
 
+    /**
+     * @return true if moving this handle also moves the links on the segments touching its point
+     */
+    public boolean isCarryingLinks() {
+        return carryLinks;
+    }
+
     @Override
     public Position getPosition() {
         return openSpacePoint.getPosition();
